An item can carry a custom name, but the name it is displayed under ignores it: a renamed device still appears, and is ordered within its room, under the device's own text. A non-blank custom name should become the display name, trimmed, everywhere that name is used, including sorting and the name handed to detail screens. Items without one must read as they do now, and the stored custom name must come back as it was set. Screens also need the device's own text, a secondary line identifying a renamed device and its room, and a way to supply the name at creation.

The item holds a customName with a getter and a setter, and getDisplayName never looks at it. It asks only whether the model is an Activatable: if so it returns getStatus, otherwise device.getName(). So whatever a caller stores through setCustomName can only be seen by code that knows to call getCustomName as well. Anything that just wants the text to show for this item gets the device's text, as if no name had been given.

This matters because the rest of the program already treats the two as separate things. The selection presenter sets a resolved custom name on items, and the trigger presenter passes getCustomName along when it opens a selection. Meanwhile TriggerComparator orders by room name and then by getDisplayName, and the option sensor fragment puts getDisplayName into its arguments as the device name. A renamed item is therefore sorted and titled by a text the user has chosen to replace.

The decision belongs in getDisplayName itself. The alternative the code suggests is to leave that method alone and let each caller prefer getCustomName when it is set. That spreads one rule over every screen and the comparator, and the first caller to forget it brings the inconsistency back. With the rule in the item, existing calls compile as they are and pick up the name.

I do want the old answer to stay reachable, because some callers may really mean the device and not the user's name for it. So the present body moves unchanged under a new accessor, getDeviceLabel, which keeps the rule that an Activatable shows its status. getDisplayName then has two outcomes: the custom name if there is one, otherwise that label. For an item without a custom name the path ends in the same two return statements as today.

What counts as having a custom name needs care. A text field can easily yield an empty string or a few spaces, and a row with a blank title is worse than one with the device's text. hasCustomName therefore treats null, empty and whitespace-only values as no name, and getDisplayName trims what it shows. I do not normalise in setCustomName, though: getCustomName is handed on to the selection view today, and it should keep returning exactly what was stored.

Take a model that is not Activatable, named "Ceiling light", in the room "Kitchen", with the custom name " Reading lamp ". At present getDisplayName returns "Ceiling light". Afterwards it returns "Reading lamp", while getCustomName still returns the value with its spaces. If the custom name is three spaces, the result is "Ceiling light" both before and after.

Once the custom name replaces the label, the user loses the hint about which device is meant. That is the reason for getDisplayDetail, a text for a second line. In the example it gives "Ceiling light, Kitchen". When the label equals the display name, which covers every item without a custom name and also one renamed to the same text, it gives only the room, so nothing is repeated. If the label is blank it falls back to the room, and if the room is blank it falls back to the label, so no stray comma or the word null ends up on screen.

An Activatable makes the second line more useful still. With a status of "Ready" and a custom name of "Evening scene", the display name today is "Ready". It becomes "Evening scene", and the detail line begins with "Ready", so the status is still available rather than hidden by the rename. The status is read afresh on each call, as it is now.

Creation gets a three-argument constructor taking the custom name after the state, and the two-argument one delegates to it with null. Callers that pass a device and a state, from Java or Kotlin, resolve to the same signature as before and end up with the same fields. The argument counts differ, so no existing call can become ambiguous.

The EMPTY placeholder has a null device, and its comment lists the methods that throw. The new label and detail methods reach device.getName() on it, so they throw NullPointerException too and join that list. getDisplayName still throws on it as long as no custom name is set; with one set it would now return that name, because the device is no longer consulted. I state that condition in the comment and otherwise leave the placeholder alone.

Equality stays on the model and the state, as the class comment says and as hashCode computes it. Bringing the custom name in would make an item change its hash when it is renamed, and could break lookups that match a stored item with a freshly built one. The consequence is that two equal items may show different names, which was already possible for getCustomName. Two things remain to be checked: whether StatefulDeviceItem overrides getDisplayName, in which case it probably keeps its own text, and whether the selection code sets custom names before it sorts, since the order now depends on them.

A test should pin the display name for a null, an empty, a whitespace-only and a padded custom name, and that getCustomName returns the padded value untouched. It should cover a plain model and an Activatable, each with and without a custom name, and check that getDeviceLabel does not change with the rename. For the detail line the cases are a differing label, an identical label, a blank room and a blank label. Finally, the two-argument constructor should still leave getCustomName null, and the three-argument one should behave like setting the name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DeviceModel with an optional custom name and trigger State, passing most lookups through
- * to the model. Equality uses only the model and the state.
+ * to the model. A custom name that is not blank takes the place of the model's own text in the
+ * display name. Equality uses only the model and the state.
  */
 package automation.rules;
 
@@ -13,8 +14,9 @@
 
 public class DeviceItem {
     /**
-     * Shared placeholder with a null device. Its getUuid, getDisplayName, getRoomId, getRoomName
-     * and getType all throw NullPointerException, while equals and hashCode still work.
+     * Shared placeholder with a null device. Its getUuid, getDeviceLabel, getDisplayDetail,
+     * getRoomId, getRoomName and getType all throw NullPointerException, and so does getDisplayName
+     * as long as no custom name is set, while equals and hashCode still work.
      */
     public static final DeviceItem EMPTY = new DeviceItem(null);
 
@@ -27,8 +29,16 @@
     }
 
     public DeviceItem(DeviceModel device, State state) {
+        this(device, state, null);
+    }
+
+    /**
+     * @param customName name to display in place of the model's own text, or null for none
+     */
+    public DeviceItem(DeviceModel device, State state, String customName) {
         this.device = device;
         this.state = state;
+        this.customName = customName;
     }
 
     public DeviceModel getDevice() {
@@ -39,18 +49,54 @@
         return customName;
     }
 
+    /**
+     * Whether there is a custom name to display. A blank one counts as none.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
     public final String getUuid() {
         return device.getUuid();
     }
 
     /**
-     * For an Activatable model the status text is shown in place of the model name.
+     * The custom name without surrounding blanks if there is one, otherwise the device label.
      */
     public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName.trim();
+        }
+        return getDeviceLabel();
+    }
+
+    /**
+     * The model's own text, regardless of any custom name. For an Activatable model the status text
+     * is shown in place of the model name.
+     */
+    public String getDeviceLabel() {
         if (device instanceof Activatable) {
             return ((Activatable) device).getStatus();
         }
         return device.getName();
+    }
+
+    /**
+     * Text for a second line below the display name, so that a renamed item can still be traced to
+     * its device: the device label and the room name, or only the room name if the label is already
+     * the display name.
+     */
+    public String getDisplayDetail() {
+        String label = getDeviceLabel();
+        String roomName = getRoomName();
+
+        if (isBlank(label) || label.equals(getDisplayName())) {
+            return roomName;
+        }
+        if (isBlank(roomName)) {
+            return label;
+        }
+        return label + ", " + roomName;
     }
 
     public String getRoomId() {
@@ -69,6 +115,10 @@
         return device.getType();
     }
 
+    /**
+     * The name is kept exactly as given. Null or a blank text brings the device label back as the
+     * display name.
+     */
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -103,4 +153,8 @@
     public int hashCode() {
         return Objects.hash(getDevice(), getState());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
